The TaxiBlok payment tests cover only two cases: a ride that becomes paid, and a dialog that is cancelled before its first check. Nothing covers a driver who closes the dialog while the ride is still unpaid. No test checks that the callback then reports unpaid, or that a payment arriving afterwards leaves the closed dialog alone. Nothing shows either that one ride's payment cannot mark another ride paid. Both are real ways a driver could be told a fare was collected when it was not. Add cases for both, in the style of the existing TaxiBlok tests.

Two tests cover the TaxiBlok dialog today. The first builds the dialog for ride 1001 and idles the main looper for one second, after which the status reads taxi_blok_status_waiting. It then advances the looper clock in five-second steps while the gateway answers unpaid, calls webService.setPaid(1001) and waits until the status reads successful. Finally it clicks btnCloseTaxiBlokRideID and asserts that the callback received true. The second test cancels the dialog before any check and shows that twelve seconds of looper time leave the status text empty.

That leaves two gaps. No test closes the dialog through its close button while the ride is still unpaid. In that case the callback has to say false, because the caller presumably uses that flag to decide whether the fare was paid by card. The one existing close case starts closedPaid at false and expects true, so a dialog that always reported true would pass it. The second gap is that the only ride ever marked paid is the ride the dialog watches. A check that asked the gateway about the wrong ride, or treated any paid ride as a match, would go unnoticed.

I add one test for each gap. The close test starts its one-element array at true, so only the dialog's own report can turn it false. It idles one second and asserts the waiting status so that a check has really run. Then it clicks the close button and asserts false. After that it marks 1001 paid and runs three check rounds. The status must still read waiting and ivTaxiBlokPaymentComplete must still be GONE. That pins down that closing stops the periodic check, which the cancel test already shows for the cancel path and which the close button probably shares.

The other test watches ride 1001 but marks 1002 paid, which I assume the web-service stand-in accepts as it accepts 1001. After the first second and three rounds of checks, the status must still be waiting and the completion image hidden. Closing must then report false. Take a dialog for 1001 with setPaid(1002) as the input. The new lines expect taxi_blok_status_waiting after 16 seconds of looper time. A dialog that trusted any paid ride would show taxi_blok_status_payment_successful there.

Both tests need what the existing test does by hand: one five-second step, then 300 ms of real time for the HTTP answer, then the next step. That sequence is currently written as an idle, a waitFor with a false condition and another idle, with a comment explaining the trick. With three rounds in each new test, repeating it inline would be noisy. So I put it behind a small private helper that runs a given number of rounds, each a five-second idleMainLooper followed by waitFor(() -> false, 300). The explanatory comment moves onto the helper.

I also use the helper in the existing unpaid check, replacing the idle, wait, idle sequence with two rounds. The only difference is one more 300 ms of real time after the second step, before the waiting assertion. That gives a wrong answer more time to arrive, so the check is stricter, not looser. The later polling loop in that test, which idles five seconds per round until the status reads successful, stays as it is. It waits for a condition rather than counting rounds, so the helper does not fit it.

I considered cancelling the dialog in the new close test, as the existing cancel test does. That would only repeat that test. The close button is the path a driver takes from the visible dialog, and it is the path that reports the flag, so that is what needs covering.

One edge case: in the close test the first check must have finished before the click. Otherwise a check still in flight could arrive after the close and change the status for a reason that has nothing to do with stopping the periodic check. The one-second idle plus the waiting assertion matches how the existing test starts, and the gateway answers unpaid at that point anyway, so even a late first answer keeps the status at waiting. In the other-ride test, setPaid(1002) happens before the first check, so every check sees the unrelated paid ride.

Both new tests leave no static state behind. The close test ends with the dialog closed, and the other-ride test closes its dialog itself. tearDown already dismisses any leftover dialogs and clears the unit id. I also reword the class comment so it says the gateway answers unpaid for a ride until that ride is marked paid, which is the property the second test relies on.

@@ -68,8 +68,8 @@
 import stubs.webservice.WebServiceServer;
 
 /**
- * Payments against the web-service stand-in, whose payment gateway answers unpaid until a test
- * marks a ride paid.
+ * Payments against the web-service stand-in, whose payment gateway answers unpaid for a ride
+ * until a test marks that ride paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -188,12 +188,8 @@
         // One second of looper time is enough for the first check to show the waiting status.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.taxi_blok_status_waiting), status.getText().toString());
-        // the gateway answers unpaid for as long as it is asked
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        // The looper's clock moves only when told, while the HTTP answer needs real time. waitFor
-        // with a false condition just runs the looper for 300 ms before the next five-second step.
-        waitFor(() -> false, 300);
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // the gateway answers unpaid for as long as it is asked; two check rounds pass
+        runPaymentChecks(2);
         assertEquals(activity.getString(R.string.taxi_blok_status_waiting), status.getText().toString());
         // The completion image stays hidden while the ride is unpaid.
         assertEquals(View.GONE, dialog.findViewById(R.id.ivTaxiBlokPaymentComplete).getVisibility());
@@ -211,6 +207,28 @@
     }
 
     @Test
+    public void taxiBlokRideClosedBeforePaymentReportsUnpaid() {
+        // Starts true, so only the dialog's own report on closing can make it false.
+        boolean[] closedPaid = {true};
+        TaxiBlokRideIdDialog dialog = new TaxiBlokRideIdDialog(activity, AndroidTaxiActivity.selectedTheme,
+                R.layout.dialog_taxi_blok_ride_id, true, activity, 1001, 5, paid -> closedPaid[0] = paid);
+        TextView status = dialog.findViewById(R.id.tvTaxiBlokPaymentStatus);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.taxi_blok_status_waiting), status.getText().toString());
+
+        // The driver closes the dialog while the gateway still answers unpaid.
+        dialog.findViewById(R.id.btnCloseTaxiBlokRideID).performClick();
+        assertFalse(closedPaid[0]);
+
+        // A payment that arrives after the close must not reach the closed dialog: no check runs
+        // any more, so the status stays waiting and the completion image stays hidden.
+        webService.setPaid(1001);
+        runPaymentChecks(3);
+        assertEquals(activity.getString(R.string.taxi_blok_status_waiting), status.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ivTaxiBlokPaymentComplete).getVisibility());
+    }
+
+    @Test
     public void taxiBlokPaymentChecksStopWhenTheDialogIsCancelled() {
         TaxiBlokRideIdDialog dialog = new TaxiBlokRideIdDialog(activity, AndroidTaxiActivity.selectedTheme,
                 R.layout.dialog_taxi_blok_ride_id, true, activity, 1001, 5, paid -> { });
@@ -220,6 +238,22 @@
         // after the cancel.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals("", ((TextView) dialog.findViewById(R.id.tvTaxiBlokPaymentStatus)).getText().toString());
+    }
+
+    @Test
+    public void taxiBlokRideIgnoresAnotherRidesPayment() {
+        boolean[] closedPaid = {true};
+        TaxiBlokRideIdDialog dialog = new TaxiBlokRideIdDialog(activity, AndroidTaxiActivity.selectedTheme,
+                R.layout.dialog_taxi_blok_ride_id, true, activity, 1001, 5, paid -> closedPaid[0] = paid);
+        TextView status = dialog.findViewById(R.id.tvTaxiBlokPaymentStatus);
+        // Another ride is paid; the dialog watches 1001 and must keep waiting through every check.
+        webService.setPaid(1002);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        runPaymentChecks(3);
+        assertEquals(activity.getString(R.string.taxi_blok_status_waiting), status.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ivTaxiBlokPaymentComplete).getVisibility());
+        dialog.findViewById(R.id.btnCloseTaxiBlokRideID).performClick();
+        assertFalse(closedPaid[0]);
     }
 
     @Test
@@ -429,6 +463,18 @@
     }
 
     /**
+     * Runs the given number of five-second payment-check rounds. The looper's clock moves only
+     * when told, while the HTTP answer needs real time, so waitFor with a false condition runs the
+     * looper for 300 ms after each five-second step.
+     */
+    private static void runPaymentChecks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            waitFor(() -> false, 300);
+        }
+    }
+
+    /**
      * Same as NetCabTesting.waitFor, but bounded by this class's longer WAIT.
      */
     private static void waitFor(BooleanSupplier condition) {
